Changing only the avatar today means calling upDateUserInfo and spelling out five nulls around the one value that matters. The profile screen does exactly that, and it is easy to put the image into the wrong slot among six parameters. The repository should offer a direct way to update just the head image and send the same request as now.

The repository exposes upDateUserInfo(uuid, sex, birthday, headImages, type, genre) and hands all six arguments unchanged to mMineDataSource. That suits a full profile edit. The commonest partial edit, swapping the avatar after an upload, gets no help from it. The profile view model calls it as upDateUserInfo(null, null, null, imageChat.data, null, null). The image URL is the fourth argument. Four of the six parameters are Strings, so a URL typed into any other String slot (uuid, birthday or genre) still compiles, and the mistake only shows when the server ignores it or stores the wrong thing.

I want a small method on MineRepository itself that takes only the head image and builds that exact call. It is a plain public method, not part of MineDataSource. Adding it to the interface would force every implementation, including the remote one, to grow a method that adds nothing at the network layer. Callers already hold the concrete MineRepository (MineVM takes it in its constructor), so they can reach a method declared only on the class. I am not adding a combined upload-then-update chain, because it would have to reach into the upload response and choose how its failures are handled. That belongs to the view model and its HttpRequest callbacks, not to this pass-through.

The helper sends the same request as today's hand-written call: every slot other than headImages stays null. Null fields are probably dropped by the Retrofit-backed source rather than sent as empty values. That is already what the profile screen relies on, and the helper neither changes nor depends on anything beyond it. A null headImages is passed on as well, giving a call with all six arguments null, the same as writing it out by hand. I do not guard it, because guards here would hide a caller bug behind a silently skipped update. The Observable is returned as is, so subscription, threading and error handling stay with the caller.

The class comment says every method forwards its arguments unchanged and returns the delegate's Observable untransformed. After this, one method fills in the other arguments itself, so that comment has to say so, while the no-transformation promise still holds. Existing callers of upDateUserInfo keep working; moving MineVM onto the helper can happen separately. A test should give the repository a mock MineDataSource, call upDateHeadImages("a.png"), and verify the mock received upDateUserInfo(null, null, null, "a.png", null, null) and that the returned Observable is the very one the mock produced.

For example, today an avatar change to "https-less/a.png" requires the caller to write upDateUserInfo(null, null, null, "https-less/a.png", null, null), and writing upDateUserInfo("https-less/a.png", null, null, null, null, null) compiles but sends the value as uuid. With the helper, upDateHeadImages("https-less/a.png") always produces the first form, and there is no slot to get wrong.

@@ -1,7 +1,8 @@
 /*
  * Gives callers one process-wide MineDataSource whose methods forward their arguments unchanged to
- * the source supplied on first use. Each method returns the delegate's Observable without
- * transforming it. getInstance fixes that source, and destroyInstance clears the reference so a
+ * the source supplied on first use. The one exception is upDateHeadImages, a convenience on this
+ * class only, which fills the other upDateUserInfo arguments with null. Each method returns the
+ * delegate's Observable without transforming it. getInstance fixes that source, and destroyInstance clears the reference so a
  * later getInstance builds a new instance around whatever source it is then given.
  */
 package com.zalnetor.basic_res.retrofit;
@@ -62,6 +63,16 @@
     @Override
     public Observable<BaseResponse<Object>> upDateUserInfo(String uuid, Integer sex, String birthday, String headImages, Integer type, String genre) {
         return mMineDataSource.upDateUserInfo(uuid, sex, birthday, headImages, type, genre);
+    }
+
+    /**
+     * Updates only the head image. This is the same request as
+     * upDateUserInfo(null, null, null, headImages, null, null), so every other field is left
+     * for the source to skip. A null headImages is forwarded as well, and the delegate's
+     * Observable is returned untouched.
+     */
+    public Observable<BaseResponse<Object>> upDateHeadImages(String headImages) {
+        return mMineDataSource.upDateUserInfo(null, null, null, headImages, null, null);
     }
 
     /**
